The QR code, cards, company and role entries on the user-centre page decide whether to open based on values cached by earlier responses. The request made when one of them is tapped ignores its own reply. If the user taps before the resume query answers, a certified user is refused. The enterprise flag is fetched only once per view, so after a unit is certified the company entry still routes to the old page. Each of these entries should decide from the server's current answer at tap time, and keep its existing pages and refusal texts.

Today four entries are guarded by real-name status: the QR code, my cards, my company and my privileges. The QR handler, myTwoCode, checks the authState field directly. The other three go through getData. getData posts to PERSON_QUERY, but its success callback never looks at the body. It compares the cached authState with 3, and for the company label it also checks the cached state Boolean. The comment inside the callback says this outright: "The response body is not read here." So every tap costs a round trip whose answer is thrown away.

The cached values come from two places. authState is written by getDatas, which onResume starts and which finishes at some later time. state is written by getMyUnit, which init calls once per view creation. Both are asynchronous, and neither is awaited by the handlers.

This causes two real failures. First, take a user the server already reports as authState 3. The field starts at 0, and the onResume comment notes that clicks before the response "use the previous authState value". A tap on my cards right after the page appears, before getDatas answers, reaches the `authState==3` test with 0 and shows "实名认证通过才可以做相关操作！". That happens even though the PERSON_QUERY reply getData just received carries 3. The same tap a moment later opens MyCardsListActivity. The result depends on timing, not on the user's status.

Second, the company entry. Say getMyUnit answered false when the view was built. The user then opens CompanyAuthListActivity from the unit-auth row, gets a unit certified and comes back. onResume does not call getMyUnit again, so state is still false, and a company tap opens MyCompanyActivity. If the server would now answer hasEnterprise true, the page that should open is CompanyAuthListActivity. The init comment admits the change is seen "only after the view is rebuilt".

The code itself points to the fix. getPersonAuth already does the right thing for the personal-auth row: it posts PERSON_QUERY with an empty EGRequestParams, reads data.authState from the reply and branches on that. getData makes the same request with the same empty params, so its reply has the same shape. I will make the guarded entries decide on that reply. This keeps the request exactly as it is today: same URL, same empty body. There is no protocol change and no new dependency on the userId parameter that getDatas sends.

I considered a lighter route. One option is to refetch getMyUnit in onResume and leave the authState logic alone. That fixes the company case only partly, and the tap-before-response race on all four entries stays, because onResume still just starts a request nobody waits for. Another option is to have the handlers wait for getDatas. That couples clicks to the score refresh, which uses a different request body and updates the score text as a side effect. Asking at tap time is what getPersonAuth already does, and getData already pays for that request anyway.

For the structure, I will pull the "ask the server, then run this if authState is 3, else show this text" step into one private method, checkAuthThen. It takes a Runnable and the refusal text. The refusal text has to be a parameter because the two existing messages differ. myTwoCode shows "实名认证通过才可以进行相关操作！" and getData shows "实名认证通过才可以做相关操作！". Both strings must stay exactly as they are. getData keeps its label-based routing and its signature, so mycards, onMyCompany and onRole call it as before. It just hands its routing to checkAuthThen as the Runnable. myTwoCode passes a Runnable that opens MyTwoCodeActivity. I use anonymous Runnable classes rather than lambdas to match the anonymous HttpUtil.Ok style already in the file. Unqualified startActivity and showCustomToast calls inside them still resolve to the fragment, as they do now inside the Ok callbacks.

The company label needs one more step: a fresh hasEnterprise. getMyUnit gains a Runnable parameter that runs after state is stored. A company tap then chains three things in order: the PERSON_QUERY check, getMyUnit with a callback, and the same Boolean.TRUE.equals(state) branch as today. init calls getMyUnit(null), so the page still warms the flag once, and a null callback simply does nothing. getMyUnit is private and has no other callers in this class, so changing its signature is safe.

checkAuthThen also writes the fresh authState into the field. Nothing guarded reads the field any more, but getDatas still writes it, and it is simpler if the field always holds the latest answer rather than two sources disagreeing. That means several comments become false and must be mended: the header paragraph about handlers acting "on the defaults", the javadoc on authState ("Set only by the getDatas response"), the javadoc on state, the init comment, the onResume comment, the getDatas comment claiming it is "the only place that writes authState", and the getMyUnit comment naming getData as the one that treats null as false.

Edge cases. A missing authState key gives 0 from fastjson's getIntValue, so the action is refused. That matches the old default of 0. A reply without a data object will throw in the callback. That is the same behaviour getPersonAuth and getDatas already have for such a reply, and I keep it consistent rather than invent a different rule for one path. If PERSON_QUERY fails, success never runs and nothing opens. getData already behaved that way, since its decision also lived inside success. If hasEnterprise is absent, state becomes null and Boolean.TRUE.equals sends the user to MyCompanyActivity, as before. An unknown label passed to getData still opens nothing after a passed check.

One visible difference for users: a company tap now makes two sequential requests instead of one, so it opens slightly later. The QR code tap now makes a request where it made none before. In exchange, the pages the user sees follow the server's current answer.

A test should pin down a few cases. With the authState field at 0 and the server returning authState 3, a my-cards tap opens MyCardsListActivity. With the server returning 2, a privileges tap shows the "做" toast and a QR tap shows the "进行" toast. Values 2 and 4 open the success page in getPersonAuth, but they must still be refused here, since only 3 passes. A company tap when the server's hasEnterprise has turned true since init should open CompanyAuthListActivity, and one where the key is absent should open MyCompanyActivity.

@@ -2,9 +2,10 @@
  * Shows the user-centre page. On each resume it reads the cached user record from PreferencesUtil,
  * fills in the nickname and avatar, and posts to PERSON_QUERY to load the score and authState.
  * init posts once to COMPANY_AUTH_MY_UNIT and keeps its hasEnterprise flag in state. The click
- * handlers open other activities, and the QR code, cards, company and role handlers decide using
- * the authState and state values cached by those earlier responses. Until a response arrives, the
- * handlers act on the defaults. The share entry opens a Umeng share panel, and umShareListener
+ * handlers open other activities. The QR code, cards, company and role handlers ask PERSON_QUERY
+ * for the current authState when tapped, and the company handler also asks for hasEnterprise
+ * again, so none of them acts on defaults or on values left from an earlier response. The share
+ * entry opens a Umeng share panel, and umShareListener
  * reports the result as a toast.
  */
 package com.dordator.android.spsp.app.fragments;
@@ -64,23 +65,24 @@
     private String userId;
 
     /**
-     * Set only by the getDatas response. It stays 0 until that response arrives, so the QR code,
-     * cards, company and role actions show the refusal toast until then.
+     * Latest authState seen, written by the getDatas response and by every checkAuthThen response.
+     * The QR code, cards, company and role actions do not decide on it directly; they ask the
+     * server first.
      */
     private int authState;
 
     /**
-     * Holds hasEnterprise from the getMyUnit response. It stays null until that response arrives,
-     * and may stay null if the key is absent.
+     * Holds hasEnterprise from the latest getMyUnit response. It may stay null if the key is
+     * absent; the company action fetches it again before using it.
      */
     private Boolean state;
 
     @Override
     protected void init(View view) {
 
-        // The unit lookup runs once per view creation, not on every resume. A change made
-        // elsewhere is therefore seen only after the view is rebuilt.
-        getMyUnit();
+        // Warms the hasEnterprise flag once per view creation. The company action fetches it again
+        // on each tap, so a unit certified elsewhere is seen without rebuilding the view.
+        getMyUnit(null);
 
     }
 
@@ -92,8 +94,8 @@
         JSONObject object  =PreferencesUtil.getInstatnce(getContext()).getUser(getContext());
         userId = object.getString("id");
 
-        // Refreshes the score text and authState asynchronously. Clicks made before this response
-        // arrives use the previous authState value.
+        // Refreshes the score text asynchronously. The guarded clicks do not wait on this response;
+        // they ask the server for authState themselves.
         getDatas(userId);
         Nickname.setText(Helper.value(object.getString("nickName"),"暂无"));
         String imgurl = object.getString("photo");
@@ -134,13 +136,13 @@
 
     @Event(R.id.myTwoCode)
     private void myTwoCode(View view){
-        // Only authState 3 opens the QR code page; any other value, including the initial 0, shows
-        // the toast.
-        if (authState==3){
-            startActivity(MyTwoCodeActivity.class,"我的二维码");
-        }else {
-            showCustomToast("实名认证通过才可以进行相关操作！");
-        }
+        // Only a fresh authState of 3 opens the QR code page; any other value shows the toast.
+        checkAuthThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MyTwoCodeActivity.class,"我的二维码");
+            }
+        }, "实名认证通过才可以进行相关操作！");
     }
 
 
@@ -193,44 +195,70 @@
      * and must match one of the three literals below exactly, or nothing opens.
      */
     private void getData(final String string) {
-        //请求服务器获取实名认证数据
-        EGRequestParams para = new EGRequestParams();
-        HttpUtil.post((BaseAppActivity) getActivity(), UrlConfig.PERSON_QUERY, para, new HttpUtil.Ok() {
-
-            @Override
-            public void success(String s) {
-                // The response body is not read here. The decision uses authState cached by
-                // getDatas and state cached by getMyUnit.
-                if (authState==3){
+        checkAuthThen(new Runnable() {
+            @Override
+            public void run() {
                 if ("我的单位".equals(string)) {
-                    // Boolean.TRUE.equals treats a null state like false. So before getMyUnit
-                    // answers, or if the key is absent, the company click opens MyCompanyActivity.
-                    if (Boolean.TRUE.equals(state)) {
-                        startActivity(CompanyAuthListActivity.class, "单位认证");
-                    } else {
-                        startActivity(MyCompanyActivity.class, "我的单位");
-                    }
+                    openMyCompany();
                 }else if ("我的证卡".equals(string)){
                     startActivity(MyCardsListActivity.class,"我的证卡");
                 }else if ("我的特权".equals(string)){
                     startActivity(RoleListActivity.class,"我的特权");
                 }
+            }
+        }, "实名认证通过才可以做相关操作！");
+    }
+
+    /**
+     * Asks the server for the current authState and runs onPassed only when it is 3; any other
+     * value shows the refusal text. The answer is also stored in the authState field.
+     */
+    private void checkAuthThen(final Runnable onPassed, final String refusal) {
+        //请求服务器获取实名认证数据
+        EGRequestParams para = new EGRequestParams();
+        HttpUtil.post((BaseAppActivity) getActivity(), UrlConfig.PERSON_QUERY, para, new HttpUtil.Ok() {
+
+            @Override
+            public void success(String s) {
+                // getIntValue gives 0 for a missing key, which is refused like any value but 3.
+                authState = JSON.parseObject(s).getJSONObject("data").getIntValue("authState");
+                if (authState==3){
+                    onPassed.run();
                 }else {
-                    showCustomToast("实名认证通过才可以做相关操作！");
+                    showCustomToast(refusal);
                 }
             }
 
             @Override
             public void complete(String s) {
 
+            }
+        });
+    }
+
+    /**
+     * Fetches hasEnterprise again before choosing the company page, so a unit certified since the
+     * view was created is taken into account.
+     */
+    private void openMyCompany() {
+        getMyUnit(new Runnable() {
+            @Override
+            public void run() {
+                // Boolean.TRUE.equals treats a null state like false, so an absent key opens
+                // MyCompanyActivity.
+                if (Boolean.TRUE.equals(state)) {
+                    startActivity(CompanyAuthListActivity.class, "单位认证");
+                } else {
+                    startActivity(MyCompanyActivity.class, "我的单位");
+                }
             }
         });
     }
 
     //获取平安币
     private void getDatas(String useId) {
-        // Runs on every onResume and is the only place that writes authState, which the click
-        // handlers above depend on.
+        // Runs on every onResume and refreshes the score. It also writes authState, but the click
+        // handlers above ask the server again before acting, so they never wait on this response.
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("userId", useId);
         HttpUtil.post((BaseAppActivity) getActivity(), UrlConfig.PERSON_QUERY, params, new HttpUtil.Ok() {
@@ -251,19 +279,21 @@
     }
 
     //判断 "单位认证" 根据有无单位判断跳转
-    private void getMyUnit(){
+    private void getMyUnit(final Runnable then){
         // Posts with no body parameters, so the server must identify the user by some means other
-        // than this request's body.
+        // than this request's body. then, when not null, runs after state has been stored.
         EGRequestParams params = new EGRequestParams();
         HttpUtil.post((BaseAppActivity) getActivity(), UrlConfig.COMPANY_AUTH_MY_UNIT, params, new HttpUtil.Ok() {
 
             @Override
             public void success(String s) {
                 JSONObject object = JSON.parseObject(s);
-                // getBoolean yields null when hasEnterprise is absent; getData treats that the
-                // same as false.
+                // getBoolean yields null when hasEnterprise is absent; openMyCompany treats that
+                // the same as false.
                 state = object.getBoolean("hasEnterprise");
-
+                if (then != null) {
+                    then.run();
+                }
                 }
 
             @Override
